During an import, every tally row and property row waits in the two statement batches until the import closes, so the memory a long import holds grows with its length. Let an import cap the number of waiting rows, through an optional process property called maxbatchrows or from the calling code, and send rows to the database whenever the cap is reached. Zero, the default, keeps today's behaviour, and a negative cap is refused. The import must stay one transaction: if sending rows fails partway, later tallies are refused and closing saves nothing.

Each tally that reaches insert adds one row to the tally batch and one row per key to the property batch. The only executeBatch calls I find are the two in beforeClose, directly ahead of the commit. So between opening and closing, nothing leaves the batches. JDBC drivers generally keep batched parameters in client memory until the batch runs, which means an import's footprint follows its length rather than any setting.

A concrete case makes the growth plain. Take tallies with three keys each, so four rows per tally. Seven tallies leave 28 rows waiting at close, which is harmless. A million tallies leave four million rows waiting, and all of them go out in two calls at the very end. A bad row near the start of such an import is probably not discovered until everything has been read.

What I want is a ceiling on waiting rows, with both batches run when it is reached. I count rows rather than tallies because the number of keys varies from tally to tally, and it is rows that occupy memory. The counter goes up right after each successful addBatch, in both places. A property row that throws falls into the empty catch as it does today and is not counted, since it never joined the batch.

The ceiling must not split a tally. If I checked it inside the key loop, a tally's properties could be divided between two runs for no gain. Checking in doFilter after insert returns means a run always holds complete tallies. The price is that a run can exceed the ceiling by part of one tally, so the setting is a threshold and not a hard maximum, and its comment has to say so.

With a ceiling of 10 and the same four-row tallies, the count goes 4, 8, 12, and the batches run after the third tally with 12 rows. They run again after the sixth tally, and the seventh leaves 4 rows for beforeClose. With a ceiling of 5000 the count lands exactly on 5000 at tally 1250, so the comparison has to treat reaching the ceiling as full, not only passing it.

Order matters within a run. Today the tally batch goes first and the property batch second, and property rows carry the tally's id, so the schema may well expect the tally to exist first. I keep that order by putting the two calls in one private method, used both by the early run and by beforeClose. The counter is reset there too, only after both calls succeed.

Committing after each early run would be the other obvious design, and it would also keep the database's open transaction short. I reject it because the class header describes one transaction for the whole stream, and the rollback in beforeClose is only meaningful if nothing has been saved before it. Running a batch without committing relieves the client while a failed import still leaves no rows behind.

That choice brings one new hazard. If an early run fails, the exception leaves doFilter, but the surrounding pipeline may still call beforeClose; whether it does so after an error has to be checked, and I should be safe either way. Some databases keep the rows of a batch that worked before the failing one. A plain beforeClose would then run whatever remains and commit a partial import, which is worse than the memory problem.

So the failure is remembered. beforeClose throws it again as the first thing inside its inner try, which sends it through the existing catch: rollback, then rethrow. I prefer that to a separate branch with its own rollback, because the existing path already does the right thing. It also means a close after a failed run cannot look like a success, even if someone swallowed the first exception.

For the same reason doFilter refuses further tallies once a run has failed. Those rows could never be saved, and without the check they would pile up on a count that is already over the ceiling, with each new tally provoking another run. The refusal sits after the tag check, so a tally that is skipped for its tag still returns true as before. It is inside the try, so the id is still used up by the finally.

There are two ways to set the ceiling. beforeOpen already reads startvehid and starttallyid as process properties with long defaults, so maxbatchrows fits beside them. VehicleFileImport also casts the pipeline's consumer to PsImportTally, so a setter is useful to calling code as well. I pass the current field value as the property's default, so a ceiling set by code survives when the property is absent, and the property wins when both are given.

Zero means no ceiling and is the initial value, so an import that sets nothing runs its batches only at close, as now. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a typing mistake, so the setter throws IllegalArgumentException. In beforeOpen I apply the property before calling init, so a bad value is reported before init gets to take a connection. init clears the counter and the remembered failure, leaving the ceiling alone.

PsVehicleTalliesDB also uses this class directly for a single tally: init, insert, then beforeClose, without doFilter. Since insert only counts and never runs a batch, that sequence still sends its rows at close. What a caller who opts in will notice is timing: a database error can now come out of doFilter, at the tally that filled the batch, although the faulty row may belong to an earlier one. The setter's comment should mention it.

A test with stub statements should pin the run points: none before close at a ceiling of 0, and with a ceiling of 10 and seven four-row tallies, runs after the third and sixth plus one at close, the tally statement first each time and a single commit. A second should make the property batch fail on an early run and then check that the next untagged tally is refused, that beforeClose throws, and that rollback is called and commit is not. A third should cover a negative value.

@@ -3,9 +3,12 @@
  * committing them in one transaction. beforeOpen calls init, which takes a connection, turns off
  * auto-commit and prepares one statement for tally rows and one for property rows. Each tally that
  * passes doFilter adds one tally row and one property row per key. Tally ids are numbered upward
- * from the starting id. beforeClose runs both batches, then commits or rolls back, and always
- * gives the connection back. The earliest start time and latest end time seen are kept for the
- * caller.
+ * from the starting id. By default every row waits in its batch until beforeClose. With a batch
+ * row limit set, doFilter runs both batches early whenever that many rows are waiting, still
+ * inside the same transaction. beforeClose runs what is left in both batches, then commits or
+ * rolls back, and always gives the connection back. After a failed early run no more tallies are
+ * accepted and beforeClose rolls back. The earliest start time and latest end time seen are kept
+ * for the caller.
  */
 package com.wellalin.traffic.ps;
 
@@ -38,6 +41,15 @@
 	private long lasttime = Long.MIN_VALUE;
 	private long firsttime = Long.MAX_VALUE;
 	private final boolean includeTags;
+
+	// Number of waiting rows at which doFilter runs both batches; 0 means that only beforeClose
+	// runs them.
+	private long maxBatchRows = 0;
+	// Tally rows and property rows added to the two batches since they last ran.
+	private long pendingRows;
+	// The exception of a failed early run, or null. Once it is set the transaction may hold only
+	// part of the rows, so it must never be committed.
+	private Exception batchFailure;
 	
 	private PerformanceTimer performanceData;
 
@@ -68,6 +80,10 @@
 	@Override
 	protected void beforeOpen() throws Exception
 	{
+		// The batch row limit is an optional process property; when it is absent, a limit already
+		// set by the caller is kept. A bad value is refused here, before init takes a connection.
+		setMaxBatchRows(super.getProcessProperty("maxbatchrows", maxBatchRows));
+
 		// The starting vehicle and tally ids come from process properties and default to 0 when
 		// absent.
 		init(super.getLocId(),
@@ -96,6 +112,69 @@
 		this.tallyid = startTallyId;
 		
 		vehcount = 0;
+		
+		// The row limit is a setting and is kept; only the state of the previous run is cleared.
+		pendingRows = 0;
+		batchFailure = null;
+	}
+	
+	/**
+	 * Sets how many rows may wait in the batches before doFilter sends them to the database. Tally
+	 * rows and property rows both count. The limit is checked after each whole tally, so a batch
+	 * run can exceed it by part of one tally: with a limit of 10 and tallies of three properties
+	 * (four rows each), the batches run after the third tally and hold 12 rows.
+	 *
+	 * Early runs do not commit; the import stays one transaction. With a limit set, a database
+	 * error can come out of doFilter, and the row at fault may belong to an earlier tally than the
+	 * one being added.
+	 *
+	 * The process property "maxbatchrows", when present, replaces this value on opening.
+	 *
+	 * @param maxBatchRows the limit, or 0 to keep all rows until beforeClose
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxBatchRows(long maxBatchRows)
+	{
+		if (maxBatchRows < 0)
+		{
+			throw new IllegalArgumentException("maxbatchrows must not be negative: " + maxBatchRows);
+		}
+		this.maxBatchRows = maxBatchRows;
+	}
+	
+	/**
+	 * @return the number of waiting rows at which the batches run early, or 0 for no limit
+	 */
+	public long getMaxBatchRows()
+	{
+		return maxBatchRows;
+	}
+	
+	/**
+	 * Runs the tally batch and then the property batch, without committing. The count of waiting
+	 * rows is cleared only when both have succeeded.
+	 */
+	private void runBatches() throws SQLException
+	{
+		stmt_InsertTally.executeBatch();
+		stmt_InsertProps.executeBatch();
+		pendingRows = 0;
+	}
+	
+	/**
+	 * Runs the batches early when a limit is set and has been reached. A failure is remembered, so
+	 * that beforeClose rolls back instead of committing part of the import.
+	 */
+	private void runBatchesIfFull() throws Exception
+	{
+		if (maxBatchRows == 0 || pendingRows < maxBatchRows) return;
+		
+		try {
+			runBatches();
+		} catch (Exception ex) {
+			batchFailure = ex;
+			throw ex;
+		}
 	}
 	
 	/**
@@ -108,8 +187,11 @@
 		if (performanceData != null) performanceData.checkpoint(this, "instlyclose");
 		try {
 			try {
-				stmt_InsertTally.executeBatch();			
-				stmt_InsertProps.executeBatch();
+				// An early run that failed may have left some of its rows in the transaction.
+				// Throwing its exception again takes the rollback path below.
+				if (batchFailure != null) throw batchFailure;
+				
+				runBatches();
 				m_Connection.commit();
 			} catch (Exception ex) {
 				m_Connection.rollback();
@@ -139,7 +221,14 @@
 			// with a start of 1000 and the second tally skipped, the third gets 1002.
 			if (!includeTags && hourtally.hasTransmetrictagflag()) return true;
 			
+			// After a failed early run nothing more can be saved, so further tallies are refused
+			// with the same exception.
+			if (batchFailure != null) throw batchFailure;
+			
 			insert(hourtally, locid, startVehId, tallyid);
+			
+			// Checked only once the whole tally is in, so its rows are never split over two runs.
+			runBatchesIfFull();
 		} finally {
 			tallyid++; // next added tally should have a different id.
 		}
@@ -162,6 +251,7 @@
 
 		try {
 			stmt_InsertTally.addBatch();
+			pendingRows++;
 		} catch (SQLException ex) {
 			// The error reports the field locid and the pool's JDBC URL, not the alocid argument.
 			ThrowWimnetException.unableToAddTally(aTallyId, locid, DataSourceManager.getJdbc(m_Connection.getPool()).getUrl(), ex);
@@ -182,6 +272,8 @@
 				stmt_InsertProps.setString(2, name);
 				stmt_InsertProps.setFloat(3, value);
 				stmt_InsertProps.addBatch();
+				// Not reached for a row that is left out, so only rows really waiting are counted.
+				pendingRows++;
 			} catch (Exception ex) {}
 		}				
 	}
